The cart tests repeat the same setup in several places. The block that builds a cart row and inserts it under the records lock is written out twice: once in the edit-page test and once in `cartOf`. The login, main-screen start and drawer click that open the cart appear three times. The lookup of a row in the cart's main list is repeated four times. Any change to how a cart line is stored or how the cart is reached has to be made in each copy. Each setup should exist once, and every test should keep exactly the data, order and checks it has today.

The file drives the cart screen, and almost every test begins the same way. It logs a user in, starts `ActivityMain` with an intent that carries `Constant.mUserData` as "user_data", clicks `R.id.home_drawer_shop`, and takes the next activity with `AppDriver.next(main)`. The first test writes these four lines inline for user 1 ("Lin"). The edit-page test writes them inline for a fresh user ("Ma"). `cartOf` writes them a third time for "Cart". If any of them drift, for example a different extra or a different drawer row, the tests would silently open the cart in different ways.

Row insertion is duplicated too. `theEditPageDeletesTheChosenLines` and `cartOf` each take the `Shop.records()` lock and loop over goods ids. For each id they build a `LinkedHashMap` with `user_id`, `goods_id`, `attribute_id` "0", a `number` and `buy_now` false, then insert it into "cart". The two loops differ in only one thing. The edit test stores `number` 1 for every id. `cartOf` stores 5 for goods "103" and 1 for anything else. That single difference is the real reason the edit test does not call `cartOf`. Calling it would change the walnut line's quantity in the edit test from 1 to 5, and it would log the user in as "Cart" rather than "Ma".

I want the shared parts pulled out while keeping that difference intact. One option is a row builder that returns the map and leaves the loop and lock to each caller. That still leaves two copies of the `synchronized` block and the loop, and the lock is what the comments stress: code that also locks the records must see all rows or none. So the lock belongs in the shared helper. I'll write `insertLines(String user, ToIntFunction<String> number, String... goods)`, which takes the lock once, inserts one row per id in the given order, and asks the function for each id's quantity. The edit test passes `id -> 1` with "102", "103". `cartOf` passes `id -> "103".equals(id) ? 5 : 1` with its varargs. `applyAsInt` returns an int that `put` boxes to an `Integer`, the same type the literal 1 or 5 produced before. So a test reading `number` through `Number.longValue` sees nothing new.

Take concrete inputs. `cartOf(user, "102", "106")` today inserts two rows with `number` 1 and 1, in that order, and with the helper it still inserts 102 then 106 with 1 and 1. `cartOf(user, "103")` today inserts one row with `number` 5, and with the helper the function gives `"103".equals("103")`, which is true, so 5. The stock test's expectation that "5" remains after the refused increment still rests on that value. In the edit test, "102" and "103" each go in with 1 before and after. The test then checks that only 103 is left, which does not depend on the quantity.

Insertion order matters in one place. `twoLinesDeletedInQuickSuccessionBothLeave` clicks delete on `getChildAt(0)` and then `getChildAt(1)`. Because both lines are deleted and the asserts cover both names, the exact order is not essential. Still, the helper keeps the varargs order, so the list probably binds the same way it does now.

For opening the cart I'll write `openCart(String user, String name)`. It calls `Shop.logIn`, starts `ActivityMain` with the same intent, clicks the drawer row and returns `AppDriver.next(main)` without waiting. The order of calls is exactly what the three copies do. The edit test still inserts its rows before logging in, as it does now, because I call `insertLines` first and `openCart` second. `cartOf` shrinks to those two calls, and its comment about returning the cart without waiting stays true. I'll move the comment about quantity 5 for goods 103 next to the lambda that now encodes it.

In the first test the local `main` disappears. Nothing after the drawer click uses it, because the next transition is `AppDriver.next(cart)` for the confirm page. The assertion that the opened activity is `ShoppingMainActivity` stays in that test, since it is a check and the helper only navigates. `cart` is still assigned once, so the lambdas that capture it in `waitFor` compile as before.

The third repeated expression is `Shop.row(cart.findViewById(R.id.lv_goods), name)`. It appears twice in the first test, for the scarf's plus button and the runner's delete button, and twice in the stock test, for the initial row and the re-lookup after settling. A `goodsRow(Activity cart, String name)` helper returns that view. I declare it `throws Exception` like `openCart` and `cartOf`, so it compiles whatever `Shop.row` declares. Both call sites in the stock test sit inside methods that already throw `Exception`. The re-lookup in the stock test must still go through a fresh call after `settle` and `idle`, because its comment explains the list may have rebound its views. The helper makes a fresh `Shop.row` call each time, so that reasoning still holds.

I leave the edit list lookup, `Shop.row(cart.findViewById(R.id.lv_shopping_cart_goods_edit), ...)`, alone. It targets a different list and appears only once as a row lookup. Folding it into a helper with a list-id parameter would add indirection for no saving.

The `line` helper and the order query in the first test stay as they are. `line` is already the shared read-back, and the order filter is specific to one assertion. No check is dropped or loosened. Every `waitFor`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its condition and expected values: "178.00元", "运费：0元", the 178.00/0.00 order totals, the single remaining 103 row, the unchanged total and quantity "5".

`ToIntFunction` is from the standard library and needs a new import next to `java.util.Map`. `View` is already imported and serves as the return type of `goodsRow`, since the stock test already assigns `Shop.row`'s result to a `View`. I keep the file's habit of writing `new java.util.LinkedHashMap<>()` fully qualified rather than adding another import, so the row-building lines read as they do now.

The comment in the edit test about inserting both rows under the lock becomes the helper's Javadoc. Its guarantee now covers every caller, including `cartOf`, which already relied on the same lock without saying so. The class comment still describes the data correctly: user 1's existing cart, or rows inserted straight into the cart table before login.

A later test that needs, say, two units of the notebook can now write `insertLines(user, id -> 2, "106")` and then `openCart`, without copying the map-building loop. That is the maintenance gain this is after. The suite should still pass unchanged; in particular the edit test still leaves exactly one 103 row, and the stock test still sees "5".

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,21 +53,53 @@
         return null;
     }
 
+    /**
+     * Inserts one cart row per goods id for the user, in the given order, with attribute "0", not
+     * bought now, and the quantity the function picks for that id. All rows are inserted under the
+     * records object's lock, so code that also locks it sees every row or none.
+     */
+    private static void insertLines(String user, ToIntFunction<String> number, String... goods) {
+        synchronized (Shop.records()) {
+            for (String id : goods) {
+                Map<String, Object> row = new java.util.LinkedHashMap<>();
+                row.put("user_id", user);
+                row.put("goods_id", id);
+                row.put("attribute_id", "0");
+                row.put("number", number.applyAsInt(id));
+                row.put("buy_now", false);
+                Shop.records().insert("cart", row);
+            }
+        }
+    }
+
+    /**
+     * Logs the user in, starts the main screen and follows the drawer's shop row. Returns the
+     * activity that opens without waiting for it, so callers wait for their own lines.
+     */
+    private static Activity openCart(String user, String name) throws Exception {
+        Shop.logIn(user, name);
+        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Constant.mUserData));
+        main.findViewById(R.id.home_drawer_shop).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Looks up, afresh on every call, the row of the cart's main list that shows the given goods name. */
+    private static View goodsRow(Activity cart, String name) throws Exception {
+        return Shop.row(cart.findViewById(R.id.lv_goods), name);
+    }
+
     @Test
     public void theCartEditsDeletesAndSettlesItsLines() throws Exception {
-        Shop.logIn("1", "Lin");
-        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Constant.mUserData));
-        main.findViewById(R.id.home_drawer_shop).performClick();
-        Activity cart = AppDriver.next(main);
+        Activity cart = openCart("1", "Lin");
         assertEquals(ShoppingMainActivity.class, cart.getClass());
         AppDriver.waitFor(() -> AppDriver.texts(cart).containsAll(List.of("Indigo-dyed scarf", "Linen table runner")));
         assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).containsAll(List.of("long", "￥89.00", "3")));
 
-        Shop.row(cart.findViewById(R.id.lv_goods), "Indigo-dyed scarf").findViewById(R.id.numberadd).performClick();
+        goodsRow(cart, "Indigo-dyed scarf").findViewById(R.id.numberadd).performClick();
         // number is compared through Number.longValue, so it matches whether it is stored as an
         // Integer or a Long; one click takes it from 1 to 2.
         AppDriver.waitFor(() -> Long.valueOf(2).equals(((Number) line("1", "104").get("number")).longValue()));
-        Shop.row(cart.findViewById(R.id.lv_goods), "Linen table runner").findViewById(R.id.btnDelete).performClick();
+        goodsRow(cart, "Linen table runner").findViewById(R.id.btnDelete).performClick();
         // The line must leave the records first, then the screen.
         AppDriver.waitFor(() -> line("1", "102") == null);
         AppDriver.waitFor(() -> !AppDriver.texts(cart).contains("Linen table runner"));
@@ -92,23 +125,9 @@
     @Test
     public void theEditPageDeletesTheChosenLines() throws Exception {
         String user = Shop.newUser("Ma");
-        // Both rows are inserted under the records object's lock, so code that also locks it sees
-        // both or neither.
-        synchronized (Shop.records()) {
-            for (String goods : new String[]{"102", "103"}) {
-                Map<String, Object> row = new java.util.LinkedHashMap<>();
-                row.put("user_id", user);
-                row.put("goods_id", goods);
-                row.put("attribute_id", "0");
-                row.put("number", 1);
-                row.put("buy_now", false);
-                Shop.records().insert("cart", row);
-            }
-        }
-        Shop.logIn(user, "Ma");
-        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Constant.mUserData));
-        main.findViewById(R.id.home_drawer_shop).performClick();
-        Activity cart = AppDriver.next(main);
+        // Both lines start at quantity 1, unlike cartOf, which starts goods 103 at 5.
+        insertLines(user, id -> 1, "102", "103");
+        Activity cart = openCart(user, "Ma");
         AppDriver.waitFor(() -> AppDriver.texts(cart).containsAll(List.of("Walnut serving board", "Linen table runner")));
         // Switches to the edit list; the wait covers both the list appearing and its row being
         // bound.
@@ -124,24 +143,11 @@
     }
 
     private static Activity cartOf(String user, String... goods) throws Exception {
-        synchronized (Shop.records()) {
-            for (String id : goods) {
-                Map<String, Object> row = new java.util.LinkedHashMap<>();
-                row.put("user_id", user);
-                row.put("goods_id", id);
-                row.put("attribute_id", "0");
-                // Goods 103 starts at quantity 5, the value the stock test expects to remain after
-                // the increment; other goods start at 1.
-                row.put("number", "103".equals(id) ? 5 : 1);
-                row.put("buy_now", false);
-                Shop.records().insert("cart", row);
-            }
-        }
-        Shop.logIn(user, "Cart");
-        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Constant.mUserData));
-        main.findViewById(R.id.home_drawer_shop).performClick();
+        // Goods 103 starts at quantity 5, the value the stock test expects to remain after the
+        // increment; other goods start at 1.
+        insertLines(user, id -> "103".equals(id) ? 5 : 1, goods);
         // Returns the cart without waiting, so callers wait for their own lines.
-        return AppDriver.next(main);
+        return openCart(user, "Cart");
     }
 
     @Test
@@ -165,13 +171,13 @@
         AppDriver.waitFor(() -> AppDriver.texts(cart).contains("Walnut serving board"));
         // The total is captured before the increment so it can be compared afterwards.
         String total = ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString();
-        View line = Shop.row(cart.findViewById(R.id.lv_goods), "Walnut serving board");
+        View line = goodsRow(cart, "Walnut serving board");
         line.findViewById(R.id.numberadd).performClick();
         AppDriver.settle();
         AppDriver.idle();
         // The row is looked up again because the list may have rebound its views; quantity 5 and
         // the total must be unchanged.
-        assertEquals("5", ((TextView) Shop.row(cart.findViewById(R.id.lv_goods), "Walnut serving board").findViewById(R.id.commoditynumber)).getText().toString());
+        assertEquals("5", ((TextView) goodsRow(cart, "Walnut serving board").findViewById(R.id.commoditynumber)).getText().toString());
         assertEquals(total, ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
     }
 }
